The two actions in NotificationListAction repeat the same opening steps. Each one casts the stored fragment, fetches its context, checks it for null and returns Unit. Only the part in the middle differs. Any change to how the context is obtained or guarded has to be made twice, and the real work of each action is buried two levels deep inside the kind dispatch. I want the shared steps written once and each action readable on its own. Behaviour must not change for either kind, and an unknown kind must still fail the same way.

Today `invoke` reads `kind` into `ordinal2` and branches on 0 and 1. Each branch starts with the same lines. It casts `fragment` to `NotificationListFragment`, calls `getContext()`, tests the result against null, and calls `Intrinsics.checkNotNullExpressionValue(context, "context ?: return")`. After its specific work it returns `Unit.INSTANCE`. The only real difference between the branches is what happens inside the `if (context != null)` block. Kind 0 builds a `NotificationFilterDialog`; kind 1 asks `FeedbackPresenter` for a confirm-or-cancel dialog.

So the duplication is structural. The guard, the cast and the return are copied into both branches. The interesting code sits at the deepest indentation, with a shared preamble above it that a reader has to compare by eye to confirm the two are really the same.

I plan to hoist the cast, the context lookup, the null check and the `Intrinsics` call into `invoke` so they appear once. The two bodies move into private static helpers, `openFilterDialog` and `confirmReadAll`. Each takes the fragment and the non-null context. `invoke` then reads as: validate kind, resolve the context, dispatch, return Unit. Static helpers fit because neither body touches instance state other than the fragment, which is passed in. The fragment's `feedbackPresenter` field is already read directly from this class, so reaching it from a static method in the same class works the same way.

One alternative the code suggests is a `switch` on `kind` that keeps the preamble inside each case. That would only reshape the duplication, not remove it. Another is to keep everything inline and simply pull the cast above the `if`. That part of the work is needed anyway, but without the helpers the two bodies stay mixed into the dispatch logic, and the method stays long for no reason.

The ordering of the invalid-kind path needs care. Today a kind other than 0 or 1 never reaches the cast or `getContext()`. It goes straight to `throw null`, which raises a NullPointerException. If I hoisted the cast above the dispatch naively, a bad kind could produce a ClassCastException, or quietly return Unit when the context is null. To keep the current result, `invoke` checks `kind != 0 && kind != 1` first and throws before any other work. The existing comment about the NullPointerException moves with that check and stays accurate.

Concrete cases show the behaviour is preserved. With kind 0 and a fragment whose `getContext()` returns null, the current code returns `Unit.INSTANCE` without reading the view model. The new code passes the kind check, finds the context null, skips the dispatch and returns `Unit.INSTANCE`, again without touching the view model. With kind 1 and a live context, both versions read `feedbackPresenter.getValue()` and cast it. Both fetch the title, accept and cancel strings in the same order and call `showFeedbackDialog`. The arguments are identical: the context, null, false, the title, null, accept with `ReadAllClickAction`, cancel with `NoOpAction.INSTANCE`, null, null. With kind 2, both throw a NullPointerException before touching `fragment`.

The comments inside the bodies still hold. The shared list reference still goes to both the dialog and the `FilterSelectionListener`. The filter flags are still read per click. The presenter holder is still read per click, and only accept runs `ReadAllClickAction`. The comments move with their lines. The field comment describing kinds 0 and 1 stays true, and so does the class header, including the note that both actions do nothing without a context.

Nothing outside this class has to change. The fragment constructs the action as `NotificationListAction(0, this)` and `NotificationListAction(1, this)`, and stores the latter as a `() -> Unit`. The constructor signature, the public `kind` and `fragment` fields, and the `Function0<Unit>` contract all stay as they are. The `ordinal2` local disappears, but it was never visible outside `invoke`.

A test should pin down four things. Kind 0 with a null context produces no dialog and no view-model reads. Kind 1 with a context calls `showFeedbackDialog` once with accept bound to a `ReadAllClickAction` and cancel bound to `NoOpAction.INSTANCE`. Kind 0 with a context passes the same `sensorTypeConfigs` instance to the dialog and the listener. An unknown kind throws a NullPointerException even when `fragment` is not a `NotificationListFragment`, which guards the ordering described above.

@@ -30,41 +30,21 @@
 
     @Override
     public final Unit invoke() {
-        int ordinal2 = kind;
-        if (ordinal2 == 0) {
-            NotificationListFragment notificationListFragment = (NotificationListFragment) fragment;
-            Context context = notificationListFragment.getContext();
-            if (context != null) {
-                Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-                // The same list reference goes to both the dialog and the listener.
-                List<SensorTypeConfiguration> sensorTypeConfigs = notificationListFragment.getViewModel().getSensorTypeConfigs().getValue();
-                // The filter flags are read from the view model on each click, so the dialog
-                // starts from the current selection.
-                boolean[] filters = notificationListFragment.getViewModel().getSelectedFilters();
-                new NotificationFilterDialog(filters, sensorTypeConfigs, context, new FilterSelectionListener(notificationListFragment, sensorTypeConfigs));
-            }
-            return Unit.INSTANCE;
-        } else if (ordinal2 == 1) {
-            NotificationListFragment notificationListFragment = (NotificationListFragment) fragment;
-            Context context = notificationListFragment.getContext();
-            if (context != null) {
-                Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-                // The presenter holder is read on each click, and its value is cast to
-                // FeedbackPresenter.
-                FeedbackPresenter feedbackPresenter = (FeedbackPresenter) notificationListFragment.feedbackPresenter.getValue();
-                String title = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_confirm_read_all_notifications_title);
-                String accept = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_sensor_update__button_accept);
-                String cancel = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_sensor_update__button_cancel);
-                // Only the accept button runs ReadAllClickAction; cancel runs NoOpAction. The
-                // button labels reuse the sensor update dialog strings.
-                feedbackPresenter.showFeedbackDialog(context, null, false, title, null, accept,
-                        new ReadAllClickAction(notificationListFragment), cancel, NoOpAction.INSTANCE, null, null);
-            }
-            return Unit.INSTANCE;
-        } else {
+        if (kind != 0 && kind != 1) {
             // Any kind other than 0 or 1 throws NullPointerException.
             throw null;
         }
+        NotificationListFragment notificationListFragment = (NotificationListFragment) fragment;
+        Context context = notificationListFragment.getContext();
+        if (context != null) {
+            Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
+            if (kind == 0) {
+                openFilterDialog(notificationListFragment, context);
+            } else {
+                confirmReadAll(notificationListFragment, context);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,4 +55,26 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static void openFilterDialog(NotificationListFragment notificationListFragment, Context context) {
+        // The same list reference goes to both the dialog and the listener.
+        List<SensorTypeConfiguration> sensorTypeConfigs = notificationListFragment.getViewModel().getSensorTypeConfigs().getValue();
+        // The filter flags are read from the view model on each click, so the dialog
+        // starts from the current selection.
+        boolean[] filters = notificationListFragment.getViewModel().getSelectedFilters();
+        new NotificationFilterDialog(filters, sensorTypeConfigs, context, new FilterSelectionListener(notificationListFragment, sensorTypeConfigs));
+    }
+
+    private static void confirmReadAll(NotificationListFragment notificationListFragment, Context context) {
+        // The presenter holder is read on each click, and its value is cast to
+        // FeedbackPresenter.
+        FeedbackPresenter feedbackPresenter = (FeedbackPresenter) notificationListFragment.feedbackPresenter.getValue();
+        String title = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_confirm_read_all_notifications_title);
+        String accept = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_sensor_update__button_accept);
+        String cancel = notificationListFragment.getString(de.dalsavel.swms.R.string.dialog_sensor_update__button_cancel);
+        // Only the accept button runs ReadAllClickAction; cancel runs NoOpAction. The
+        // button labels reuse the sensor update dialog strings.
+        feedbackPresenter.showFeedbackDialog(context, null, false, title, null, accept,
+                new ReadAllClickAction(notificationListFragment), cancel, NoOpAction.INSTANCE, null, null);
+    }
 }
